Once the user picks a new profile photo, the avatar change cannot be stopped. The presenter offers no way to abandon it, so a large photo on a slow link runs to its end and becomes the avatar even if the user has changed their mind.

The profile screen should be able to call off an avatar change at any point before the new picture is saved to the profile, learn whether anything was stopped, and return to its earlier state without a failure message. Starting another photo while one is still uploading should replace the earlier change.

An avatar change runs in steps. `uploadAvatar` asks for a slot, the reply gives `avatarUrl` and an upload address, the photo goes out as a PUT, and `UploadCallback` registers the public address with the profile when the response is successful. Nothing along this path can be interrupted. The `Call` for the PUT is created and enqueued in one expression and no reference to it is kept, so even code inside the presenter has nothing to cancel.

The only early exits today are the `isViewAttached()` checks and the `view == null` check in `saveProfileField`. They cover a screen that has gone away, not a user who stays on the screen and no longer wants the photo. I want an explicit request from the screen to stop the flow, honoured at whichever step it arrives.

Keeping the `Call` in a field and cancelling it would be the smallest answer, but it covers only the middle of the flow. While the slot request is pending there is no `Call` yet, and its reply would go on to start the PUT after the user had backed out. So I track the whole change as one small object, `AvatarUpload`, created at the top of `uploadAvatar`. It remembers whether it was cancelled or finished, and holds the `Call` once there is one.

Checking `call.isCanceled()` inside `UploadCallback` also looks tempting, but it leaves a gap. The callback runs on a background thread while the screen acts on the UI thread. The callback could pass the check, the screen could cancel and be told it worked, and the address would still be saved. With `finish()` and `cancel()` synchronized on the same object, exactly one of them wins. If `finish()` comes first, `cancelAvatarUpload` returns false and the change goes through. If `cancel()` comes first, the callback stops.

That also settles where cancelling ends. As soon as a response claims the change, the next step for a good response is to register the address with the server. I do not try to recall that request, because the server may already have accepted it, and reporting a cancel would then be untrue. The boolean result lets the screen tell the two situations apart.

On a successful cancel the presenter dismisses the loading dialog and calls `view.onAvatarUploadFailed()`. That is the hook the slot failure path already uses, and it probably puts the previous picture back. Its name speaks of failure, but the view needs the same thing here, and a new method on the view interface would reach beyond this class. If the view is already detached, the network work is still cancelled and the view is left alone.

Take a photo whose PUT is halfway through when the user backs out. Under the present lines nothing reacts, the response arrives with status 200, and `avatarUrl` is registered. Under the new lines `cancel()` sets the flag and cancels the `Call`. OkHttp then reports an `IOException` to `onFailure`, where `finish()` returns false and the method returns right after its log line. If a 200 response slips in after the cancel instead, `onResponse` closes it and returns before looking at the status.

Overlapping changes show a second weakness. Suppose photo A gets the public address "a" and photo B is started before A's PUT ends, so `avatarUrl` becomes "b". Today, when A's PUT succeeds, the shared field is what gets registered, so the profile points at "b" while B may still be uploading. With the new lines, `uploadAvatar` cancels the earlier change first. A's callbacks find `finish()` false, and only B's response can register "b". The same holds if A is still waiting for its slot: `isCancelled()` is true in `onResult`, so a late reply cannot overwrite `avatarUrl`.

Replacing a change does not call `onAvatarUploadFailed()`. By then the view probably already previews the new photo, and undoing it would be wrong. The loading dialog is requested again right afterwards, as on every start. Only the explicit cancel restores the view.

Retries need some care. `onRetry` calls `uploadAvatar` again with the same `name` and `size`, so a retry arriving after a cancel must not restart the flow, and it now checks `isCancelled()`. I deliberately test for cancelled and not for finished there. `handleFailure` marks the change finished before it passes the error to the base handler, and that handler may offer a retry later; such a retry has to keep working. When a retry does start afresh, it cancels its own old object, which holds no `Call` and has no further effect.

`UploadCallback` now takes the change it belongs to in its constructor, so the implicit constructor without arguments disappears. I know of no code that creates it apart from `uploadAvatar`, but since the class is public that should be checked by a full build. `uploadAvatar` keeps its signature. `PersonInfoActivity` creates the presenter and will have to call `cancelAvatarUpload` from wherever it lets the user back out; that belongs to the screen. The overview comment should mention the new ability as well.

Tests should pin the outcome at each step. A cancel before the slot reply must enqueue no PUT and leave `avatarUrl` untouched. A cancel during the PUT must return true, cancel the `Call`, notify the view once and save nothing, whether the callback ends in `onFailure` or `onResponse`. A cancel with no change started, a second cancel, or one after a response was claimed must return false and leave the view alone. One more case should start two photos and check that only the second is registered, and another should check that an ordinary failed slot request can still be retried.

@@ -4,7 +4,8 @@
  * fill these caches. Each edit method shows a loading dialog, checks connectivity, posts a request
  * and patches the cached account only in the success callback before redrawing the view. Avatar
  * changes take three steps: uploadAvatar asks for an upload slot, UploadCallback handles the PUT
- * of the photo, and saveProfileField then stores the resulting URL. Callbacks use the shared
+ * of the photo, and saveProfileField then stores the resulting URL. cancelAvatarUpload can stop
+ * the change at any point before that last step. Callbacks use the shared
  * fields avatarUrl, pendingUsername and nickname, so callers must set those before starting the
  * matching request.
  */
@@ -69,6 +70,45 @@
      */
     public String avatarUrl = "";
 
+    /**
+     * State of one avatar change, from the slot request until the PUT has ended. The methods are
+     * synchronized because the screen cancels on the UI thread while OkHttp reports on its own.
+     */
+    private static class AvatarUpload {
+        private Call call;
+        private boolean cancelled;
+        private boolean finished;
+
+        // Returns false when there is nothing left to stop.
+        synchronized boolean cancel() {
+            if (cancelled || finished) return false;
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Attaches the PUT of the photo. Returns false if the change was cancelled before it.
+        synchronized boolean start(Call newCall) {
+            call = newCall;
+            return !cancelled;
+        }
+
+        // Claims the outcome for a callback. Returns false if a cancel came first.
+        synchronized boolean finish() {
+            finished = !cancelled;
+            return finished;
+        }
+    }
+
+    // The latest avatar change, or null before the first one.
+    private AvatarUpload avatarUpload;
+
     public AccountRequester profileRepository = new AccountRequester();
     public AddressRequester addressRepository = new AddressRequester();
 
@@ -271,10 +311,18 @@
      */
     public class UploadCallback implements Callback {
 
+        private final AvatarUpload attempt;
+
+        UploadCallback(AvatarUpload attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
             // The failure is logged first, so it is recorded even if the screen has already gone.
             Log.e("UploadPortraitPresenter", String.valueOf(e));
+            // A cancelled call also ends here, and that is not a failure to show to the user.
+            if (!attempt.finish()) return;
             // onFailure runs on an OkHttp background thread. The first check avoids posting to a
             // detached activity, and the Runnable checks again because detaching can happen before
             // it runs.
@@ -294,6 +342,13 @@
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             if (!isViewAttached()) return;
+
+            // From here on the change can no longer be cancelled. If a cancel came first, the
+            // uploaded photo is ignored.
+            if (!attempt.finish()) {
+                response.close();
+                return;
+            }
 
             // isSuccessful() means an HTTP 2xx status. Only then is the public avatarUrl
             // registered with the profile, through saveProfileField's "avatar" action.
@@ -324,11 +379,30 @@
     }
 
     /**
+     * Stops the avatar change in progress and lets the view undo its pending preview. Returns
+     * false, and does nothing, when no change is running or the photo has already been uploaded
+     * and its URL is being saved. Call it on the UI thread.
+     */
+    public boolean cancelAvatarUpload() {
+        if (avatarUpload == null || !avatarUpload.cancel()) return false;
+        if (isViewAttached()) {
+            getActivity().dismissLoadingDialog();
+            view.onAvatarUploadFailed();
+        }
+        return true;
+    }
+
+    /**
      * Asks the server for an upload slot for a file with this name and size. The reply holds a
      * public avatarUrl and an uploadUrl. The photo is then PUT to uploadUrl, and UploadCallback
-     * carries the flow on to saveProfileField.
+     * carries the flow on to saveProfileField. An earlier upload that is still running is replaced.
      */
     public void uploadAvatar(final String name, final Long size) {
+        if (avatarUpload != null) {
+            avatarUpload.cancel();
+        }
+        final AvatarUpload attempt = new AvatarUpload();
+        avatarUpload = attempt;
 
         getActivity().showLoadingDialog(getActivity().getString(R.string.xn_loading));
 
@@ -339,13 +413,13 @@
                 new ApiCallback<AvatarRes>(getActivity(), AvatarRes.class) {
                     @Override
                     public void onRetry() {
-                        if (!isViewAttached()) return;
+                        if (!isViewAttached() || attempt.isCancelled()) return;
                         uploadAvatar(name, size);
                     }
 
                     @Override
                     public void handleFailure(BaseData err, String m) {
-                        if (!isViewAttached()) return;
+                        if (!isViewAttached() || !attempt.finish()) return;
                         view.onAvatarUploadFailed();
                         super.handleFailure(err, m);
                     }
@@ -353,7 +427,7 @@
 
                     @Override
                     public void onResult(int code, AvatarRes res, String m) {
-                        if (!isViewAttached()) return;
+                        if (!isViewAttached() || attempt.isCancelled()) return;
                         // Stored in the field before the upload starts, because UploadCallback and
                         // the later "avatar" success branch read it from there.
                         avatarUrl = res.avatarUrl;
@@ -376,8 +450,11 @@
                         // The file is sent as raw bytes with an octet-stream type in a PUT
                         // request.
                         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), photo);
-                        client.newCall(new Request.Builder().url(upload).put(body).build())
-                                .enqueue(new UploadCallback());
+                        Call call = client.newCall(new Request.Builder().url(upload).put(body).build());
+                        // Attached before it is queued, so that a cancel always reaches it.
+                        if (attempt.start(call)) {
+                            call.enqueue(new UploadCallback(attempt));
+                        }
 
 
                     }
